The three variants of the task list item each carry their own full copy of the same preparation work: folding the scope and index changes into the flags, mapping the task state to a badge state, and remembering the click handler. Any change there, such as a new task state or a different rule for rebuilding the handler, has to be made three times, and the copies can quietly drift apart. Please rework the item content so this shared work exists once. Every variant must draw exactly what it draws today, with the same composer groups, keys and call order.

Today the invoke method switches on `variant` and every branch repeats the same preamble. It casts the four arguments and ORs 4 or 2 into the flags depending on `composer.changed` for the scope, then 32 or 16 depending on `composer.changed` for the index. It calls `shouldExecute`, looks the task up by index, opens a replace group and runs a four-case switch over `getState()` that assigns `statusState`. Then it opens the `-1633490746` group, computes `changed | changedInstance`, rebuilds a `TaskClickAction` if needed and closes that group. Only the group key, the `TaskClickAction` variant number and the drawing call at the end really differ between branches.

The cause of the duplication is easy to see. Each branch was written as a self-contained body, and because Java switch cases share one scope, each copy also needs its own names (`flags`, `flags2`, `flags3`, `remembered`, `remembered2`, `remembered3`). The state switch alone is sixteen lines in each branch. It is identical all three times, and it already has a comment in variant 1 stating that RUNNING and OK both map to Running. Someone reading variant 0 has to trust that the same rule applies there.

I want three private helpers. The first folds the change flags and returns them. The second maps an `AllevioTask` to its `StatusState`. The third opens the remember group, decides whether to rebuild, stores the handler, closes the group and returns it as a `ClickAction`. Each branch keeps its own cast of the arguments, its own `shouldExecute` check, its own lookup, its own group key and its own drawing call. Only the shared middle moves out.

I also considered merging the three branches into one body that picks the key, the click variant and the drawing call by `variant`. The code suggests it, because the default and variant 0 differ only in four constants. I decided against it for now. Variant 1 has a different composer call order from the others: it reads `composer.consume(ColorSchemeLocal.key)` before the remember group, while the LinkRow branches consume inside the `LinkRow.card` arguments, after remembering. A single body would have to encode that ordering difference with conditionals, and a slip there would reorder the slot table. Keeping the branches and shrinking them keeps each order readable in place.

The flag helper must behave exactly like the inline code. It checks `(flags & 6) == 0` before asking about the scope and `(flags & 48) == 0` before asking about the index, in that order, so `composer.changed` is called the same number of times with the same arguments. Take incoming flags 0 with both inputs unchanged. The scope check adds 2 and the index check adds 16, giving 18. Then `18 & 147` is 18, which is not 146, so `shouldExecute` gets true. Now take incoming flags 128 with both unchanged. The result is 146, the masked value is 146 and the second argument is false. That holds both before and after the rework, because the helper performs the same two ORs.

For the state mapping, returning from each case replaces the assign-and-break pattern. The default case still throws `UnmatchedBranchException`. A FAILED task gives `StatusState.Error` and an UNKNOWN task gives `StatusState.Neutral`, exactly as now. I keep the single `StatusState statusState;` declared outside the switch. Each branch assigns it from the helper, so the comment on that declaration stays true and I avoid the duplicate-variable problem that declaring it per case would cause.

Order matters around the lookup and the group. Today the replace group with the branch key opens before the state switch, so an unmatched state throws with that group already open. Each branch still calls `startReplaceGroup` before it calls the mapping helper, so this behaviour does not move.

The remember helper has to be an instance method because it reads `this.onTaskClick`. It keeps the non-short-circuiting `|`, so `changed` and `changedInstance` are both recorded on every pass. It compares against `ComposerCompanion.Empty` as before and passes the caller's variant number straight into `TaskClickAction`: 1 for the progress card, 2 for the default branch, 0 for variant 0. It returns the value already cast to `ClickAction`. The call sites then pass that local to `androidx.compose.foundation.a.e` instead of casting `remembered` inline. The cast happens at the same point in the flow, just inside the helper.

Here is variant 0 with a FAILED task at index 2 and flags 0, unchanged. Now: flags become 18 and `shouldExecute` gets true. `tasks.get(2)` is read, group `-133033659` opens, `statusState` becomes Error, and group `-1633490746` opens and closes around a `TaskClickAction` with variant 0. The card is drawn with `TaskCard` variant 0 under lambda key `417801897`, and the outer group closes. After the rework, the same calls happen in the same order with the same values. The only difference is that three of the steps run inside helpers.

Variant 1 is the branch where ordering needs the most care. It builds `shape`, reads `containerColor` from the composer and builds `padded`, and only then remembers the handler. I leave those three lines where they are and call the remember helper after them, immediately before `ProgressBar.draw`. The consume still comes before the remember group. The draw call receives the same arguments, including `AllevioContentLambda` with variant 9 and the lambda key `-942434971`.

No name that callers use changes. The constructor signature, the public fields and the `invoke` override stay as they are. The helpers are private, so `LazyListContent` keeps constructing `new TaskListItems(list, itemContent, this.$timeFormat, 0)` and `... 1)` and gets identical composition. No new imports are needed, since `ClickAction`, `Composer`, `LazyItemScope`, `StatusState`, `ComposerCompanion` and `UnmatchedBranchException` are all imported already.

Several comments need to move with the code. The flag explanation in variant 1, the state-mapping explanation and the remember explanation move to the helpers' doc comments. The branch comments shrink to what is still specific there. The class doc should say that the preparation is shared, and the explanation of the 147 mask stays in variant 1 because that check still sits inline.

A test should pin the composer interaction with a recording fake. For each of variant 0, 1 and another value such as 5, record the sequence of `changed`, `changedInstance`, `startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `consume` and `end` calls, and check the keys and the order. It should cover all four task states plus the throwing path. It should check that the handler is reused when neither the callback nor the task instance changed and rebuilt when either did. It should also check the two flag examples above, 0 giving true and 128 giving false.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Lazy list item content for one task. Every variant looks up the task by index, maps its state to
- * a badge state, remembers a click handler and draws a card. Variant 1 draws through
+ * Lazy list item content for one task. Every variant folds the change flags, looks up the task by
+ * index, maps its state to a badge state and remembers a click handler through the shared helpers
+ * below, and then draws its own card. Variant 1 draws through
  * ProgressBar.draw with AllevioContentLambda. Variant 0 and the default use LinkRow.card with
  * TaskCard variants 0 and 1.
  */
@@ -79,18 +80,9 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Bits 1 and 2 describe the scope. When the caller left them at 0, 4 is added if
-                // the composer saw a changed scope, otherwise 2, so flags 0 with an unchanged
-                // scope become 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 4 and 5 do the same for the index: 32 is added if it changed and 16 if not,
-                // so flags 2 with an unchanged index become 18.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+                // The scope and index changes are folded in by the shared helper, so flags 0 with
+                // both inputs unchanged become 18.
+                int flags = foldChangeFlags(composer, lazyItemScope, index, ((Number) obj4).intValue());
                 // 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when the
                 // result is 146. With incoming flags 128 and both inputs unchanged, flags become
                 // 146 and shouldExecute gets false. A changed index gives 162, which masks to 130
@@ -98,43 +90,17 @@
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     AllevioTask allevioTask = (AllevioTask) this.tasks.get(index);
                     composer.startReplaceGroup(1788229449);
-                    // RUNNING and OK both map to Running, FAILED maps to Error and UNKNOWN maps to
-                    // Neutral. Any other constant reaches UnmatchedBranchException.
-                    switch (allevioTask.getState()) {
-                        case RUNNING:
-                            statusState = StatusState.Running;
-                            break;
-                        case OK:
-                            statusState = StatusState.Running;
-                            break;
-                        case FAILED:
-                            statusState = StatusState.Error;
-                            break;
-                        case UNKNOWN:
-                            statusState = StatusState.Neutral;
-                            break;
-                        default:
-                            throw new UnmatchedBranchException();
-                    }
+                    // The state is mapped after the group is opened, so an unmatched state throws
+                    // inside it.
+                    statusState = statusStateOf(allevioTask);
                     PaddingValues shape = PaddingFactory.create(12);
                     long containerColor = ((ColorScheme) composer.consume(ColorSchemeLocal.key)).cardContainer;
                     f0.r_2 padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
-                    composer.startReplaceGroup(-1633490746);
-                    // The bitwise | does not short-circuit, so changed and changedInstance are
-                    // both called on every pass and each records its value with the composer.
-                    boolean changed = composer.changed(this.onTaskClick) | composer.changedInstance(allevioTask);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt when the callback or the task instance changed, or
-                    // when the slot is still Empty on first composition. Otherwise the stored
-                    // TaskClickAction is reused.
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new TaskClickAction(this.onTaskClick, allevioTask, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // The remembered handler becomes the click action on the padded modifier, and
-                    // the content lambda receives the task, its badge state and the DateFormat.
-                    ProgressBar.draw(androidx.compose.foundation.a.e(padded, false, null, (ClickAction) remembered, 7), shape, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-942434971, new AllevioContentLambda(allevioTask, statusState, this.timeFormat, 9), composer), composer, 12582912, 120);
+                    // The handler is remembered after the container color is read. It becomes the
+                    // click action on the padded modifier, and the content lambda receives the
+                    // task, its badge state and the DateFormat.
+                    ClickAction clickAction = rememberClickAction(composer, allevioTask, 1);
+                    ProgressBar.draw(androidx.compose.foundation.a.e(padded, false, null, clickAction, 7), shape, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-942434971, new AllevioContentLambda(allevioTask, statusState, this.timeFormat, 9), composer), composer, 12582912, 120);
                     // Closes the replace group opened right after the task lookup.
                     composer.end(false);
                 } else {
@@ -147,43 +113,14 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changed(index2) ? 32 : 16;
-                }
+                int flags2 = foldChangeFlags(composer2, lazyItemScope2, index2, ((Number) obj4).intValue());
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
                     AllevioTask allevioTask2 = (AllevioTask) this.tasks.get(index2);
                     composer2.startReplaceGroup(362508817);
-                    switch (allevioTask2.getState()) {
-                        case RUNNING:
-                            statusState = StatusState.Running;
-                            break;
-                        case OK:
-                            statusState = StatusState.Running;
-                            break;
-                        case FAILED:
-                            statusState = StatusState.Error;
-                            break;
-                        case UNKNOWN:
-                            statusState = StatusState.Neutral;
-                            break;
-                        default:
-                            throw new UnmatchedBranchException();
-                    }
+                    statusState = statusStateOf(allevioTask2);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean changed2 = composer2.changed(this.onTaskClick) | composer2.changedInstance(allevioTask2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new TaskClickAction(this.onTaskClick, allevioTask2, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
                     // The FillElement modifier is made clickable with the remembered handler.
-                    Modifier clickable = androidx.compose.foundation.a.e(fillElement, false, null, (ClickAction) remembered2, 7);
+                    Modifier clickable = androidx.compose.foundation.a.e(fillElement, false, null, rememberClickAction(composer2, allevioTask2, 2), 7);
                     PaddingValues paddingValues = PaddingFactory.create(12);
                     ButtonBorder buttonBorder = LinkRow.border(62, 1);
                     // The card's container color is cardContainer from the current scheme, and the
@@ -201,44 +138,15 @@
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changed(index3) ? 32 : 16;
-                }
+                int flags3 = foldChangeFlags(composer3, lazyItemScope3, index3, ((Number) obj4).intValue());
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
                     // The same lookup as in the other branches: an index past the end of tasks
                     // throws before the state group is opened.
                     AllevioTask allevioTask3 = (AllevioTask) this.tasks.get(index3);
                     composer3.startReplaceGroup(-133033659);
-                    switch (allevioTask3.getState()) {
-                        case RUNNING:
-                            statusState = StatusState.Running;
-                            break;
-                        case OK:
-                            statusState = StatusState.Running;
-                            break;
-                        case FAILED:
-                            statusState = StatusState.Error;
-                            break;
-                        case UNKNOWN:
-                            statusState = StatusState.Neutral;
-                            break;
-                        default:
-                            throw new UnmatchedBranchException();
-                    }
+                    statusState = statusStateOf(allevioTask3);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    composer3.startReplaceGroup(-1633490746);
-                    boolean changed3 = composer3.changed(this.onTaskClick) | composer3.changedInstance(allevioTask3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerCompanion.Empty) {
-                        remembered3 = new TaskClickAction(this.onTaskClick, allevioTask3, 0);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.end(false);
-                    Modifier clickable2 = androidx.compose.foundation.a.e(fillElement2, false, null, (ClickAction) remembered3, 7);
+                    Modifier clickable2 = androidx.compose.foundation.a.e(fillElement2, false, null, rememberClickAction(composer3, allevioTask3, 0), 7);
                     PaddingValues paddingValues2 = PaddingFactory.create(12);
                     ButtonBorder buttonBorder2 = LinkRow.border(62, 1);
                     LinkRow.card(clickable2, paddingValues2, LinkRow.colors(((ColorScheme) composer3.consume(ColorSchemeLocal.key)).cardContainer, 0L, composer3, 14), buttonBorder2, null, ComposableLambdas.composableLambda(417801897, new TaskCard(allevioTask3, statusState, this.timeFormat, 0), composer3), composer3, 196608, 16);
@@ -251,4 +159,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the scope and index changes into the incoming flags. Bits 1 and 2 describe the scope:
+     * when the caller left them at 0, 4 is added if the composer saw a changed scope, otherwise 2.
+     * Bits 4 and 5 do the same for the index with 32 and 16, so flags 0 with both inputs unchanged
+     * become 18.
+     */
+    private static int foldChangeFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Maps a task's state to the badge state on its card. RUNNING and OK both map to Running,
+     * FAILED maps to Error and UNKNOWN maps to Neutral. Any other constant reaches
+     * UnmatchedBranchException.
+     */
+    private static StatusState statusStateOf(AllevioTask task) {
+        switch (task.getState()) {
+            case RUNNING:
+                return StatusState.Running;
+            case OK:
+                return StatusState.Running;
+            case FAILED:
+                return StatusState.Error;
+            case UNKNOWN:
+                return StatusState.Neutral;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
+     * Remembers the click handler for one task inside its own replace group. The handler is rebuilt
+     * when the callback or the task instance changed, or when the slot is still Empty on first
+     * composition. Otherwise the stored TaskClickAction is reused.
+     */
+    private ClickAction rememberClickAction(Composer composer, AllevioTask task, int clickVariant) {
+        composer.startReplaceGroup(-1633490746);
+        // The bitwise | does not short-circuit, so changed and changedInstance are both called on
+        // every pass and each records its value with the composer.
+        boolean changed = composer.changed(this.onTaskClick) | composer.changedInstance(task);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new TaskClickAction(this.onTaskClick, task, clickVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ClickAction) remembered;
+    }
 }
